When the client-location check says no, nobody can tell why. `checkClientLocation` returns false for an unknown type without any trace. It also returns false when the spr string lacks a usable `ext:fromlog` value, and when none of the topic prefixes match. Repeated spr fields quietly replace earlier ones, and nothing records which field decided a topic match.

I want the utility to record how it reaches each decision: which field matched, what was parsed and why a candidate was rejected. Unsupported types should be flagged loudly. Results must stay exactly as they are today.

`checkClientLocation` casts the type to int and switches on it. For `MAIN_FEED_TYPE` it parses a location from the spr string with `getMainFeedFromMobile` and passes it to `isMainFeedLocation`. For `TOPIC_TYPE` it delegates to `isTopicLocation`. Every other value falls out of the switch with `ret` still false. No default branch exists and nothing is written anywhere. A caller that passes a wrong type gets the same false as a request that truly came from elsewhere. Callers do pass other types, such as 3, and expect false, so that result must stay. It should just not be silent.

The two parsing paths have the same problem at a finer level. `getMainFeedFromMobile` returns null in five separate ways: empty spr, an spr that splits into no fields, no `ext:fromlog` field, a field with fewer than three colon-separated parts, and an empty third part. `isMainFeedLocation` then turns null into false. It also rejects values shorter than five characters and values that start with neither 10000 nor 10001. From the outside all of these look identical. `isTopicLocation` is worse. It collects five candidate fields, later fields overwrite earlier ones with the same prefix, and then it returns a bare boolean. Nothing says whether luicode, lfid, uicode, fid or loc carried the decision, or what the fields held when nothing matched.

For the logger I use `java.util.logging`. The file depends only on commons-lang, which brings no logging facade. The standard library needs no new dependency and no assumption about what the rest of the program has wired up. I add one private static `LOG` keyed by the class name, plus the two imports.

Most messages go out at FINE. This utility is probably called per request, and a per-call INFO line would flood the logs. The JDK's default threshold is INFO, so these lines stay silent until someone raises the level for this logger. Where a message concatenates the whole spr string, I guard it with `LOG.isLoggable(Level.FINE)` so the string is not built on the hot path. The early exits for an empty spr or an spr that splits into nothing are rare and cheap, so they call `LOG.fine` directly.

The one exception is the unsupported type. I add a `default` branch that logs at WARNING, giving the type as the original long, and then breaks, leaving `ret` false as before. An unknown type is a programming mistake in the caller rather than data-dependent behaviour, so it should be visible without any log configuration. A call with type 3 still returns false, now with a warning. There is a subtlety I leave alone: because of the int cast, a long whose low 32 bits equal 1 or 5 would be routed like the real constants. Changing that would change results, and this task is only about visibility. Printing the long value at least makes such a case recognisable when it falls through to the default.

In the two handled cases of the switch I log the outcome together with the input. For the main feed that includes the parsed location. One line then shows spr, location and result, which is usually all a reader needs to see which step failed.

In `getMainFeedFromMobile` I log three cases: the spr has no field starting with `ext:fromlog`, the field splits into fewer than three parts, and the third part comes out empty. Because `StringUtils.split` drops empty tokens, the empty-value branch is probably unreachable. I still give it a message rather than remove it, since removing code is not the point here. I also note when the field has more than three parts. In that case only `fromElem[2]` is used and the rest is ignored, a quiet truncation worth seeing. The return values on all of these paths stay the same.

In `isMainFeedLocation` the empty and too-short branches get braces and a message each. The final expression is stored in a local first, so that a rejection for the wrong prefix can be logged before it is returned. Take "ext:fromlog:2000012345". Today the parser yields "2000012345" and the check returns false with no explanation. After the change it still returns false, and at FINE it reports that the location does not start with 10000 or 10001. For "ext:fromlog:1000112345" the result is true both before and after, and no rejection message appears.

`isTopicLocation` needs the most restructuring. The two compound conditions combine luicode with lfid and uicode with fid using `||`. From them I cannot tell which operand fired. I rewrite the decision as a single chain that assigns the first matching field to a local `matched`. The order is luicode, lfid, uicode, fid, and finally loc. This keeps the semantics. The old code returned true if either operand of the first pair matched, then the same for the second pair, then checked loc, and every branch returned true. A chain in that order returns true in exactly the same cases. The individual predicates stay unchanged, including the somewhat redundant `length() > 8` and `length() > 7` checks. The comment saying loc is checked only when no app-side prefix matched remains accurate, because loc sits last in the chain.

When `matched` is set, I log it and return true. Otherwise I log all five collected fields at FINE and return false. Take the spr from `main`: luicode becomes "luicode:", uicode "uicode:10000017", fid "fid:", and lfid the long "lfid:100808bec…" value. Today the result is simply true. Afterwards it is still true, and the log names the lfid field as the match. For "uicode:10000017;fid:1" the result stays false. The log lists luicode, lfid and loc as null, uicode as "uicode:10000017" and fid as "fid:1", which shows at a glance that uicode carries the wrong number.

The overwrite behaviour inside the loop also deserves a trace. An spr with two luicode fields keeps only the last one, and that can change the outcome without any hint. I add a small private helper, `logReplaced`. It logs at FINE only when a previous value exists, and each assignment in the loop calls it first. The helper stays private, so no new public name appears. It lives right after `isTopicLocation`, next to its only user. The existing comment about later fields replacing earlier ones remains true.

No public signature, constant or return value changes, so callers compile and behave as before. The comment in `main`'s example also stays correct. A test could attach a handler to the class's logger, with the level set to FINE. It should pin down three things: the WARNING on type 3, the "matched lfid" message for the `main` spr, and the prefix rejection for "ext:fromlog:2000012345". The existing assertions on return values should keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package cn.galvevio.api.commons.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -15,6 +18,8 @@
 public class FeedLocationUtil
 {
 
+	private final static Logger LOG = Logger.getLogger(FeedLocationUtil.class.getName());
+
 	public final static long MAIN_FEED_TYPE = 1;
 
 	public final static long TOPIC_TYPE = 5;
@@ -27,16 +32,28 @@
 	public static boolean checkClientLocation(long type, String spr)
 	{
 		boolean ret = false;
-		// Type is cast to int for the switch; values other than 1 and 5 leave ret false.
+		// Type is cast to int for the switch; values other than 1 and 5 leave ret false and are
+		// reported as a warning.
 		switch ((int) type)
 		{
 		case (int) MAIN_FEED_TYPE:
 			String location = getMainFeedFromMobile(spr);
 			ret = isMainFeedLocation(location);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("main feed check: location=" + location + ", result=" + ret + ", spr=" + spr);
+			}
 			break;
 		case (int) TOPIC_TYPE:
 			ret = isTopicLocation(spr);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("topic check: result=" + ret + ", spr=" + spr);
+			}
 			break;
+		default:
+			LOG.warning("unsupported client location type " + type + ", returning false");
+			break;
 		}
 		return ret;
 	}
@@ -49,11 +66,17 @@
 	public static boolean isTopicLocation(String spr)
 	{
 		if (StringUtils.isEmpty(spr))
-			return false;
+		{
+			LOG.fine("topic check: empty spr");
+			return false;
+		}
 		// StringUtils.split drops empty tokens, so ";;" adds no fields.
 		String[] sprElem = StringUtils.split(spr, ";");
 		if (sprElem == null || sprElem.length == 0)
-			return false;
+		{
+			LOG.fine("topic check: spr has no fields: " + spr);
+			return false;
+		}
 		String luicode = null;
 		String uicode = null;
 		String fid = null;
@@ -67,22 +90,27 @@
 			{
 				if (field.startsWith("luicode"))
 				{
+					logReplaced("luicode", luicode, field);
 					luicode = field;
 				}
 				else if (field.startsWith("uicode"))
 				{
+					logReplaced("uicode", uicode, field);
 					uicode = field;
 				}
 				if (field.startsWith("lfid"))
 				{
+					logReplaced("lfid", lfid, field);
 					lfid = field;
 				}
 				if (field.startsWith("fid"))
 				{
+					logReplaced("fid", fid, field);
 					fid = field;
 				}
 				else if (field.startsWith("loc"))
 				{
+					logReplaced("loc", locForPC, field);
 					locForPC = field;
 				}
 			}
@@ -90,24 +118,40 @@
 		// Example from main: in "...;luicode:;uicode:10000017;fid:;lfid:100808bec...", luicode
 		// holds no digits and uicode's digits differ from 10000001, but lfid starts with
 		// "lfid:100808", so the result is true.
-		if ((luicode != null && luicode.length() > 8 && luicode
-				.startsWith("luicode:10000001"))
-				|| (lfid != null && lfid.startsWith("lfid:100808")))
-		{
+		String matched = null;
+		if (luicode != null && luicode.length() > 8 && luicode.startsWith("luicode:10000001"))
+			matched = luicode;
+		else if (lfid != null && lfid.startsWith("lfid:100808"))
+			matched = lfid;
+		else if (uicode != null && uicode.length() > 7 && uicode.startsWith("uicode:10000001"))
+			matched = uicode;
+		else if (fid != null && fid.startsWith("fid:100808"))
+			matched = fid;
+		// The loc field is checked only when none of the app-side prefixes matched.
+		else if (locForPC != null && locForPC.startsWith("loc:page_100808"))
+			matched = locForPC;
+		if (matched != null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("topic check: matched " + matched);
+			}
 			return true;
 		}
-		else if ((uicode != null && uicode.length() > 7 && uicode
-				.startsWith("uicode:10000001"))
-				|| (fid != null && fid.startsWith("fid:100808")))
-		{
-			return true;
-		}
-		// The loc field is checked only when none of the app-side prefixes matched.
-		if (locForPC != null && locForPC.startsWith("loc:page_100808"))
-		{
-			return true;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("topic check: no match, luicode=" + luicode + ", uicode=" + uicode
+					+ ", lfid=" + lfid + ", fid=" + fid + ", loc=" + locForPC);
 		}
 		return false;
+	}
+
+	private static void logReplaced(String name, String previous, String current)
+	{
+		if (previous != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("topic check: " + name + " field " + previous + " replaced by " + current);
+		}
 	}
 
 	/**
@@ -120,12 +164,23 @@
 	public static boolean isMainFeedLocation(String location)
 	{
 		if (StringUtils.isEmpty(location))
-			return false;
+		{
+			LOG.fine("main feed check: no location");
+			return false;
+		}
 		if (location.length() < 5)
-			return false;
+		{
+			LOG.fine("main feed check: location too short: " + location);
+			return false;
+		}
 		// True only for a value of at least five characters starting with 10000 or 10001, e.g.
 		// "10000123".
-		return location.startsWith("10000") || location.startsWith("10001");
+		boolean mainFeed = location.startsWith("10000") || location.startsWith("10001");
+		if (!mainFeed && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("main feed check: location " + location + " does not start with 10000 or 10001");
+		}
+		return mainFeed;
 	}
 
 	/**
@@ -153,15 +208,31 @@
 			}
 		}
 		if (fromField == null)
-			return null;
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("main feed check: no ext:fromlog field in spr " + spr);
+			}
+			return null;
+		}
 		// E.g. "ext:fromlog:10000123" splits into ext, fromlog and 10000123, and the third part is
 		// returned; StringUtils.split drops empty parts between colons.
 		String[] fromElem = StringUtils.split(fromField, ":");
 		if (fromElem == null || fromElem.length < 3)
-			return null;
+		{
+			LOG.fine("main feed check: malformed fromlog field " + fromField);
+			return null;
+		}
+		if (fromElem.length > 3 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("main feed check: extra parts ignored in fromlog field " + fromField);
+		}
 		String fromValue = fromElem[2];
 		if (StringUtils.isEmpty(fromValue))
-			return null;
+		{
+			LOG.fine("main feed check: empty fromlog value in " + fromField);
+			return null;
+		}
 		return fromValue;
 
 	}
